Joining and leaving a link-mic channel does not leave the room as the viewer had it. If a new video is requested while the viewer is in the channel, it starts at once behind the hidden video view and can be heard over the conversation. If the viewer leaves before any video has been requested, playback starts with an empty id. A viewer whose layout was already swapped before joining gets it unswapped on leaving. While in the channel, requested videos should wait. Leaving should restore the earlier layout, show the video view and play the latest requested video, if there is one.

The present code treats a join and a leave as two independent reactions. The join block swaps the layout if needed, pauses `videoView` and sets it to `GONE`. The leave block swaps back, makes the view `VISIBLE` and calls `playVideo(currentUrl)`. Nothing in this class records that the fragment is between those two events, or what the layout looked like before the first one. Two of the three faults come from that missing state.

The first fault is in `playVideo`. It stores the id in `currentUrl` and always calls `super.playVideo(videoId)`. The join pauses the view only once, so a request that arrives afterwards starts playback on a view that is already hidden. Take `playVideo("A")`, a join, `playVideo("B")` and a leave. Today "B" is handed to the parent class during the conversation, and then handed over again on leaving, because `currentUrl` is "B" by then. The viewer probably hears the stream over the other speakers and has no visible player to stop it with.

The second fault is the replay on leave. `currentUrl` is empty until the first request, and its own comment admits that leaving before any playback replays with an empty id. With no request, a join followed by a leave therefore calls `playVideo("")`. No video corresponds to that id, so at best the player does nothing useful and at worst it probably shows an error. The correct result is to show the view again and start nothing.

The third fault is an asymmetry in the layout handling. The join swaps only if `controller.isSwapped` is false, so a layout that is already swapped stays as it is. The leave swaps whenever `controller.isSwapped` is true, without asking whether the join caused it. If `isSwapped` is true before the join, the join does nothing, the leave calls `swapViews()`, and the viewer ends up with `isSwapped` false.

I want two private booleans: `inChannel`, which is true from the handling of a join until the handling of the leave, and `swappedBeforeJoin`, which holds the layout to return to. In `playVideo` the id is still remembered first, and the method returns before calling the parent if `inChannel` is set. In the sequence above, "B" is then only stored during the conversation, and the parent receives it once, when the viewer leaves. Several requests in one session collapse to the latest one, which is the only one worth starting.

An alternative is to let the parent start the video and pause it again straight away. I reject that because loading a stream is probably asynchronous, so a pause issued right after the request could come too early and the sound would start anyway. Checking whether `videoView` is `GONE` would avoid a new field, but it ties the playback rule to a display property that other code may change for its own reasons. An explicit flag says what is meant.

For the layout, the leave compares `controller.isSwapped` with `swappedBeforeJoin` and swaps only when they differ. With true before the join, both sides are true on leaving and the layout stays swapped. With false before the join, the join swaps, the leave compares true with false and swaps back, which is today's result. The comparison also covers a viewer who changes the layout by hand during the session, since the leave aims at the recorded state and does not simply undo one swap.

A second join callback without a leave in between needs care. By then the first join has swapped the layout, so recording it again would store true and lose the real starting point. The join therefore records the layout only while `inChannel` is still false, and sets `inChannel` after that. The opposite case, a leave for which this fragment handled no join, must keep working too, because the channel may have been joined before this fragment existed. `swappedBeforeJoin` is false by default, so such a leave still swaps a swapped layout back, shows the view and replays a remembered id.

The order inside the leave block matters. `inChannel` has to be cleared before `playVideo(currentUrl)`, because otherwise the replay would be remembered and never started. `swappedBeforeJoin` goes back to false at the same time, so one session cannot affect the next. Both fields change inside the blocks given to `postFromOuter`, next to the view work, and not directly in the SDK callback. I assume `playVideo` is called on that same main thread. One thing still has to be checked: if `postFromOuter` can drop a leave for a fragment that stays in use, `inChannel` would remain true and later requests would keep waiting.

Outside a channel `playVideo` behaves as it does now. The live render fragment creates this class without arguments, and an existing room test expects the play params to carry channel id "3161161". Neither is affected, provided no join has been handled at that point. The header comment and the comment on `currentUrl` describe the old behaviour, so both need new wording.

Tests should drive the handler directly. One should request "A", join, request "B", check that the player has not moved to "B", then leave and check that it has. Another should join and leave with no request and expect a visible view and no playback. The layout needs three cases: swapped before the join, unswapped before it, and two joins followed by one leave.

@@ -1,8 +1,9 @@
 /*
- * Adds link-mic handling to the cloud-class fragment. It remembers the last video id played and
+ * Adds link-mic handling to the cloud-class fragment. It remembers the last video id requested and
  * registers an event handler on the activity's link-mic wrapper. Joining a channel switches the
- * controller to its swapped layout, then pauses and hides the video view. Leaving the channel
- * swaps back, shows the view and replays the remembered id. Both reactions go through
+ * controller to its swapped layout, then pauses and hides the video view. Videos requested while
+ * in the channel are only remembered. Leaving the channel restores the layout from before the
+ * join, shows the view and plays the remembered id, if there is one. Both reactions go through
  * BaseFragment.postFromOuter.
  */
 package com.torleren.lib_polyvplayer.player2.player
@@ -21,13 +22,30 @@
 class PolyvCloudClassPptFragment : PolyvCloudClassFragment() {
 
     /**
-     * Stays empty until playVideo is called, so leaving a channel before any playback replays with
-     * an empty id.
+     * The last id passed to playVideo, including one that arrives while in a channel. Stays empty
+     * until playVideo is called, and leaving a channel with an empty id starts no playback.
      */
     private var currentUrl = ""
 
+    /**
+     * True from the handling of a join until the handling of the leave. The video view is paused
+     * and hidden during that time, so nothing may start playing in it.
+     */
+    private var inChannel = false
+
+    /**
+     * Whether the controller was already swapped when the channel was joined. Leaving goes back to
+     * this layout. It is false outside a channel, which stands for the normal layout.
+     */
+    private var swappedBeforeJoin = false
+
     override fun playVideo(videoId: String) {
         currentUrl = videoId
+        if (inChannel) {
+            // Starting now would play sound behind the hidden view. onLeaveChannel starts the
+            // remembered id instead.
+            return
+        }
         super.playVideo(videoId)
     }
 
@@ -38,12 +56,18 @@
             BaseFragment.postFromOuter(this@PolyvCloudClassPptFragment) {
                 findInstance(LinkMicController::class.java)?.let { controller ->
                     controller.setAutoSwitching(true)
+                    // A repeated join must not record the layout that the first join has set.
+                    if (!inChannel) {
+                        swappedBeforeJoin = controller.isSwapped
+                    }
                     if (!controller.isSwapped) {
                         controller.swapViews()
                     }
                     controller.setAutoSwitching(false)
                 }
 
+                // From here on playVideo only remembers the requested id.
+                inChannel = true
                 videoView.pause()
                 videoView.visibility = View.GONE
             }
@@ -69,16 +93,23 @@
             BaseFragment.postFromOuter(this@PolyvCloudClassPptFragment) {
                 findInstance(LinkMicController::class.java)?.let { controller ->
                     controller.setAutoSwitching(true)
-                    // This mirrors the join case: the views are swapped back only if they are
-                    // currently swapped.
-                    if (controller.isSwapped) {
+                    // The layout goes back to what it was before the join. If no join was handled
+                    // here, that is the normal, unswapped layout.
+                    if (controller.isSwapped != swappedBeforeJoin) {
                         controller.swapViews()
                     }
                     controller.setAutoSwitching(false)
                 }
+                swappedBeforeJoin = false
+                // This has to be cleared before the replay, or playVideo would only remember the id.
+                inChannel = false
+
                 videoView.visibility = View.VISIBLE
-                // Replaying goes through the override, so the remembered id is stored again.
-                playVideo(currentUrl)
+                // An empty id means that no video has been requested yet. Otherwise the replay goes
+                // through the override, so the remembered id is stored again.
+                if (currentUrl.isNotEmpty()) {
+                    playVideo(currentUrl)
+                }
             }
         }
 
